On the daily meditation screen, the only sign of which track is playing is the icon on that track's own card. Once the user changes tab or scrolls away, they cannot see what is playing or pause it without hunting for the card. After a pause, nothing on the screen shows which track it was.

While a meditation track plays or is paused, the bottom of the screen should show its cover and title, with a play/pause control, and tapping elsewhere there should open the player. It should disappear when playback is cancelled or moves to audio that is not on this screen. Cards keep working as they do now.

The screen learns about playback through `audioStateListener`. `onAudioPlay` and `onPlayChange` look a title up in the flattened `audioList` and store the result in `currentAudio`. `onAudioPause` and `onCancel` both store null. The play/pause action itself sits inside the click handler of the card's icon, so it can only be reached through the card.

This has two consequences. The first is that the control is tied to one card on one page of a `HorizontalPager` whose page count is `tabList.size`. If the user starts a track on the first tab and swipes to the second, the control for that track goes with the page it belongs to. The second is that a pause and a cancel leave the same state behind, so after a pause the screen has no record of which track was paused.

The natural answer is a bar placed under the pager, outside its pages, so that it stays put whichever tab is selected. It shows the cover, the title and the same pause and play icons as a card. Tapping the rest of the bar opens the player screen with `UIHelper.gotoAudioPlayerActivityByDailyMeditation`, which I expect the cards to call already with an `ArrayList` and a position.

My first thought is to drive the bar from `currentAudio` alone, but that does not work well. Pausing from the bar would set `currentAudio` to null, and the bar would vanish under the user's finger. I could instead stop clearing `currentAudio` on pause, but its comment defines null as "no track is shown as playing", and the cards rely on that to go back to the play icon. It is also a public property, so I want its meaning to stay as it is.

So I add a second piece of Compose state, `barAudio`, which follows `currentAudio` except that a pause leaves it alone. The two together describe the three cases the bar needs. When both are set, the bar shows the pause icon. When only `barAudio` is set, it shows the play icon. When `barAudio` is null, `NowPlayingBar` returns before emitting anything.

Take a track titled "Rain". Under the present lines, `onPlayChange("Rain", …)` sets `currentAudio` to that track, and a following `onAudioPause` sets it to null, after which nothing on the screen refers to "Rain" any more. Under the new lines, the first event sets both states to "Rain", and the pause clears only `currentAudio`. The bar therefore still reads "Rain" and offers the play icon. A later `onCancel` clears both states and the bar goes away.

The two lookups in the listener are the same expression with a different title source, and both must now set two states, so I move them into `showPlaying`. The player is shared, so it may start audio that belongs to some other screen. In that case no title matches, both states become null and the bar hides. That is the right result, because a bar still showing the previous meditation would misreport what is being heard.

Matching by title has a subtlety that matters more for the bar than for the cards. The entries in `audioList` carry a `lang`, and two languages could share a title. `currentAudio` keeps taking the first match, exactly as `find` does today. For `barAudio` I prefer a match whose `lang` equals `LanguageConfig.language` and fall back to the first match, because the bar goes on to open the player and start playback with that entry. Two entries with the same title and the same language remain indistinguishable, and only a lookup by another key would fix that.

The bar also needs a list of tracks, both for the player screen and for `setAudioList`. I take the tab that contains the track and keep the entries with the track's own `lang`. Filtering by `LanguageConfig.language` looks equivalent, but when the fallback match is in another language, the filtered list would not contain the track, and `indexOf` would give -1. Filtering by the track's own language guarantees that it is present. For example, suppose a tab holds "Rain" and "Waves" in one language, followed by two tracks in another. With "Waves" in the bar, the list has 2 entries and the position passed to the player is 1. I collect with `filterTo` into an `arrayListOf`, so the argument is an `ArrayList` without a cast.

For the control, I move the body of the card's click handler into `toggleAudio`, which takes the track, its list and whether it is playing. It calls `pause`, or else `setAudioList` followed by `setAudioDataAndPlay` with the same four arguments in the same order, so a tap on a card does what it does now. The bar calls the same function. This means that play after a pause goes through `setAudioDataAndPlay`, as it does on a card. Whether that resumes or restarts the track is the player's decision, and I do not want the bar and the card to differ on it.

The layout needs one adjustment. The pager has no size modifier, and if its pages fill the height offered to them, a sibling placed after it in the `Column` gets no room. Giving the pager `Modifier.weight(1f)` makes the column measure the bar first and hand the pager what is left. With the bar absent, that is all the height below the header and tabs. `CompositionLocalProvider` adds no layout node of its own, so the weight still reaches the enclosing `Column`.

For the colours, the card icons sit over a cover darkened by a black layer and the card title is white, so the drawables are probably light too. A white bar could make them invisible, so I use `Color.DarkGray` with white text. The title gets the remaining width of the row, one line and an ellipsis, so a long title cannot push the icon off the edge. The icon keeps the 32.dp size it has on a card.

One case stays as it is. The bar depends on listener events, just as the cards do. If a track is already playing when the screen opens, the bar appears only once the player sends an event, unless the player notifies new listeners on registration, which still has to be checked. `UIHelper` starts this activity with a plain `Intent`, and `DiscoveryTest` launches it by class. Neither needs to change, and before any event the bar draws nothing.

A test should pin down the state transitions. Play followed by pause keeps the bar on the track with the play icon, cancel removes it, and a title that matches no entry removes it as well. It should also check that tapping the bar's icon while playing calls `pause`, that the bar survives a tab change, and that the position handed to the player screen points at the displayed track in the list passed with it. For the cards, one check that a tap on a stopped track still sends the tab's converted list before starting the track is enough to guard the move into `toggleAudio`.

@@ -5,7 +5,8 @@
  * GlobalAudioPlayer. afterViewAttach then registers a listener on that player. The listener turns
  * player events into a DailyMeditationB, matched by title, and stores it in currentAudio. Every
  * card reads currentAudio to choose a play or pause icon. Tapping the icon pauses the player or
- * starts that track; tapping elsewhere on the card opens the player screen.
+ * starts that track; tapping elsewhere on the card opens the player screen. A bar under the pager
+ * offers the same two actions for the playing or paused track, whichever tab is visible.
  */
 package cn.bririvel.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bririvel.R
@@ -89,27 +92,42 @@
      */
     val currentAudio = mutableStateOf<DailyMeditationB?>(null)
 
+    /**
+     * Track shown in NowPlayingBar. Unlike currentAudio it survives a pause, so the bar can offer
+     * to play the track again; null hides the bar.
+     */
+    private val barAudio = mutableStateOf<DailyMeditationB?>(null)
+
     private val audioStateListener = object : AudioPlayerService.AudioStateListener() {
         override fun onAudioPlay() {
-            // Looks up the player's current title across every tab; if no track matches, find
-            // returns null and every card shows the play icon.
-            currentAudio.value =
-                audioList.flatMap { it.second }.find { it.title == audioPlayer.getTitle() }
+            showPlaying(audioPlayer.getTitle())
         }
 
         override fun onAudioPause() {
+            // barAudio is left alone so the bar keeps showing the paused track.
             currentAudio.value = null
-
         }
 
         // Matches on the title carried by the event rather than asking the player for it.
         override fun onPlayChange(title: String, voicePic: String) {
-            currentAudio.value = audioList.flatMap { it.second }.find { it.title == title }
+            showPlaying(title)
         }
 
         override fun onCancel() {
             currentAudio.value = null
-        }
+            barAudio.value = null
+        }
+    }
+
+    /**
+     * Looks up the title across every tab; if no track matches, every card shows the play icon and
+     * the bar is hidden. The bar prefers a match in the current language.
+     */
+    private fun showPlaying(title: String?) {
+        val matches = audioList.flatMap { it.second }.filter { it.title == title }
+        currentAudio.value = matches.firstOrNull()
+        barAudio.value =
+            matches.find { it.lang == LanguageConfig.language } ?: matches.firstOrNull()
     }
 
     /**
@@ -186,11 +204,15 @@
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 HorizontalPager(
                     count = tabList.size,
+                    // Takes the height left over by the bar below.
+                    modifier = Modifier.weight(1f),
                     state = pagerState
                 ) { page ->
                     PagerContent(index = page)
                 }
             }
+
+            NowPlayingBar()
         }
     }
 
@@ -203,6 +225,66 @@
             audioUrl = data.audioUrl,
             audioId = data.audioId
         )
+    }
+
+    /**
+     * Pauses the player, or replaces its list with tracks, converted to AudioPlayerB, and starts
+     * item.
+     */
+    private fun toggleAudio(
+        item: DailyMeditationB,
+        tracks: List<DailyMeditationB>,
+        isPlaying: Boolean
+    ) {
+        if (isPlaying) {
+            audioPlayer.pause()
+        } else {
+            audioPlayer.setAudioList(tracks.map { convertAudioPlayerB(it) })
+            audioPlayer.setAudioDataAndPlay(item.title, item.audioUrl, item.listCoverUrl, item.audioId)
+        }
+    }
+
+    @Composable
+    private fun NowPlayingBar() {
+        val item = barAudio.value ?: return
+        val isPlaying = currentAudio.value?.title == item.title
+        // Filters by the track's own language so that the list always contains the track.
+        val tracks = audioList.first { item in it.second }.second
+            .filterTo(arrayListOf<DailyMeditationB>()) { it.lang == item.lang }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .setClick { UIHelper.gotoAudioPlayerActivityByDailyMeditation(this@DailyMeditationActivity, tracks, tracks.indexOf(item)) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AsyncImage(
+                model = item.listCoverUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            BasicImage(
+                painter =
+                if (isPlaying) painterResource(id = R.drawable.ic_audio_player_list_pause) else painterResource(id = R.drawable.ic_audio_player_list_play),
+                modifier = Modifier
+                    .size(32.dp)
+                    .setClick { toggleAudio(item, tracks, isPlaying) }
+            )
+        }
     }
 
     @Composable
@@ -257,15 +339,7 @@
                         .setClick {
                             // isPlaying is captured when the card is composed; a change to
                             // currentAudio recomposes the card and refreshes it.
-                            if (isPlaying) {
-                                audioPlayer.pause()
-                            } else {
-                                // Replaces the player's list with this whole filtered tab,
-                                // converted to AudioPlayerB, before starting the tapped track.
-                                audioPlayer.setAudioList(audioList.map { convertAudioPlayerB(it) })
-                                audioPlayer.setAudioDataAndPlay(item.title, item.audioUrl,
-                                    item.listCoverUrl,item.audioId)
-                            }
+                            toggleAudio(item, audioList, isPlaying)
                         }
                 )
                 Column(
